A trie node records, for each label, only the set of sample orders that passed through it. A sample that reaches the same node several times counts once, so how often a pattern occurs inside a sample is lost. Count-based scoring, such as weighting a pattern by how often it repeats, cannot be built on the trie today. The node should also keep, per label and per sample, how many times that sample reached it, and answer those counts directly. The existing sets and what they hold today must stay exactly as they are.

Today a node carries two maps: nodeMap for children and labelMap, which maps a label to a HashSet of sample orders. Both the three-argument constructor and getInstance seed labelMap with a single order, and addLabel adds an order to the label's set, creating the set when it is missing. Because the orders sit in a set, a repeated addLabel with the same label and order changes nothing. That gives the distinct-sample count, which is what Gini-style scoring over labels wants. The trouble is that it is the only thing the node can say. How often one sample's suffixes ran through the node is thrown away at the moment it is recorded, and nothing later can recover it.

The cause is plain: every write path, addLabel included, feeds a set, and the set collapses repeats by design. I do not want to turn the sets into lists or multisets. Other code reads labelMap directly and works out sizes from it, and a unit test checks that getInstance yields exactly Map.of("L", Set.of(3)). The sets have to stay as they are. So the counts need a home of their own beside labelMap.

I add a second public map, labelCountMap, of type HashMap<String, HashMap<Integer, Integer>>. It is keyed by label and then by order, and holds how many times that order reached this node under that label. It sits next to labelMap and follows the same naming and public-field style, so code that walks nodes can read it the same way it reads labelMap today. The file header comment gains a sentence saying what it holds. The old claim there, that a set's size counts distinct samples, stays true.

Every way of making a node has to start labelCountMap empty and independent. The no-argument constructor gets a fresh map. The three-argument constructor gets one too. Its dead branch, where containsKey is tested on a map created two lines earlier, goes away in favour of a single call to addLabel(label, order). getInstance already replaces the maps it shares with the prototype after the shallow clone, and it must also replace labelCountMap. If it did not, every instance would share tempNode's count map. The seeding in getInstance likewise becomes node.addLabel(label, order), so there is one place where a label is recorded. Through that path labelMap ends up as {"L": {3}} for getInstance("w", "L", 3), the same as before, and tempNode.labelMap stays empty because the clone's map is swapped out before anything is put into it.

addLabel keeps its set logic unchanged and then bumps the counter. It looks up, or creates, the inner map for the label, reads the current value for the order, and stores one more than that, or 1 if there was none. I use a null check on get and then put rather than merge, to stay close to the plain style of the rest of the file. For reading, I add four methods. getSupport(label) gives the number of distinct orders, or 0 for an unknown label. getOccurrences(label, order) gives one sample's count, getOccurrences(label) sums over the samples under a label, and getTotalOccurrences sums over every label. Unknown labels and orders answer 0 rather than null, so callers can use them in arithmetic without checks.

A worked example. After new cstNode("w", "L", 3) followed by addLabel("L", 3) twice, labelMap today is {"L": {3}} and nothing else is known. With the new lines labelMap is still {"L": {3}} and labelCountMap is {"L": {3: 3}}. getSupport("L") is 1 and getOccurrences("L") is 3. If addLabel("L", 5) and addLabel("R", 3) follow, getSupport("L") is 2, getOccurrences("L") is 4, getOccurrences("L", 5) is 1, getOccurrences("R", 3) is 1 and getTotalOccurrences() is 5.

There are edge cases. A label that only ever arrived through the constructor or getInstance has a count of 1, which is right for a single pass. The insertion code probably creates a new child through the constructor and calls addLabel only on nodes that already exist. If it also called addLabel on a child it has just made, that first pass would be counted twice while the sets stayed as they are. That still has to be checked against the insert routine before anything leans on the counts. Code that writes into labelMap directly, bypassing addLabel, leaves the counts behind. As far as I can tell callers only read labelMap, and the comment on addLabel makes clear it is the path that keeps both maps in step. isLeaf, getNode and haveNode are untouched.

On serialization: the class is Serializable without an explicit serialVersionUID, so any change to its members already changes the computed one. Trees written by the current class probably are not kept across builds. I do not declare an id here, because that would be a separate decision about stored data.

A test should pin several things down. The existing assertions for getInstance still hold, and tempNode.labelCountMap stays empty after getInstance. Repeated addLabel with the same order leaves the set at size 1 while getOccurrences climbs. Unknown labels and orders answer 0. A node built with the no-argument constructor, as the Gini tests do, accepts addLabel without failing on a null count map.

The change is mainly one new data path, kept in step through the single write method, plus the readers that give it meaning. The maps, constructors and the prototype clone all change only as far as that path needs.

@@ -1,7 +1,8 @@
 /*
  * Trie node: nodeMap holds the children by token, and labelMap holds, per label, the set of sample
  * orders whose inserted suffixes passed through. Orders sit in sets, so a set's size counts
- * distinct samples however often one sample reaches the node. isLeaf is true only for a null
+ * distinct samples however often one sample reaches the node; labelCountMap keeps, per label and
+ * order, how many times that sample reached it. isLeaf is true only for a null
  * nodeMap, which none of the shown creation paths leave. getInstance clones the static prototype
  * instead of calling a constructor.
  */
@@ -16,25 +17,21 @@
     public HashMap<String, cstNode> nodeMap;    //子节点
     public String word;    //节点对应的词
     public HashMap<String, HashSet<Integer>> labelMap;   //在该节点路径上出现过的标签
+    public HashMap<String, HashMap<Integer, Integer>> labelCountMap;   //每个标签下各样本经过该节点的次数
 
     /** 构造函数*/
     public cstNode(String word, String label, int order) {
         nodeMap=new HashMap<>();
         labelMap=new HashMap<>();
+        labelCountMap=new HashMap<>();
         this.word = word;
-        // labelMap is new here, so the set is created holding just this order.
-        if (labelMap.containsKey(label)) {
-            HashSet<Integer> temp = labelMap.get(label);
-            temp.add(order);
-        } else {
-            HashSet<Integer> temp = new HashSet<>();
-            temp.add(order);
-            labelMap.put(label, temp);
-        }
+        // Both maps are new here, so this records the order once with a count of 1.
+        addLabel(label, order);
     }
 
     public cstNode() {
         nodeMap=new HashMap<>();
+        labelCountMap=new HashMap<>();
         labelMap=new HashMap<>();
     }
 
@@ -53,10 +50,9 @@
            // 浅拷贝会共享对象池的映射，需为新节点创建独立的映射
            node.nodeMap=new HashMap<>();
            node.labelMap=new HashMap<>();
+           node.labelCountMap=new HashMap<>();
            node.word=word;
-           HashSet<Integer> temp=new HashSet<>();
-           temp.add(order);
-           node.labelMap.put(label,temp);
+           node.addLabel(label,order);
            return node;
        }catch (CloneNotSupportedException e){
             e.printStackTrace();
@@ -83,7 +79,8 @@
     }
 
     public void addLabel(String label, int order) {
-        // A repeated order for the same label leaves the set unchanged.
+        // A repeated order for the same label leaves the set unchanged, but its count still grows.
+        // This is the one path that keeps labelMap and labelCountMap in step.
         if (labelMap.get(label) != null) {
             labelMap.get(label).add(order);
         } else {
@@ -91,5 +88,49 @@
             temp.add(order);
             labelMap.put(label, temp);
         }
+        HashMap<Integer, Integer> counts = labelCountMap.get(label);
+        if (counts == null) {
+            counts = new HashMap<>();
+            labelCountMap.put(label, counts);
+        }
+        Integer old = counts.get(order);
+        counts.put(order, old == null ? 1 : old + 1);
+    }
+
+    /** 某标签下经过该节点的不同样本数 */
+    public int getSupport(String label) {
+        HashSet<Integer> orders = labelMap.get(label);
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** 某样本在某标签下经过该节点的次数 */
+    public int getOccurrences(String label, int order) {
+        HashMap<Integer, Integer> counts = labelCountMap.get(label);
+        if (counts == null || counts.get(order) == null) {
+            return 0;
+        }
+        return counts.get(order);
+    }
+
+    /** 某标签下所有样本经过该节点的总次数 */
+    public int getOccurrences(String label) {
+        HashMap<Integer, Integer> counts = labelCountMap.get(label);
+        if (counts == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int c : counts.values()) {
+            sum += c;
+        }
+        return sum;
+    }
+
+    /** 所有标签下经过该节点的总次数 */
+    public int getTotalOccurrences() {
+        int sum = 0;
+        for (String label : labelCountMap.keySet()) {
+            sum += getOccurrences(label);
+        }
+        return sum;
     }
 }
